When something goes wrong in the live room, the viewer learns little. A failed IM login passes on the SDK's raw text, which may be empty, and a stream that won't start only says "播放失败". After such a failed start the room still counts as entered, so messages are accepted for it.

Login and playback errors should give a readable reason along with the code, and login info without a user ID should say so. Error codes stay the same. A failed start should leave the viewer in no room, with the player stopped. Messages refused without a callback should leave a trace in the log.

I start from what a viewer gets when each step fails. The login method has two ways to fail: the info is unusable, or the IM SDK refuses. The first gives code -1 and "登录信息为空" both for null info and for info whose userID is empty. The second hands the SDK's code and desc straight to the callback. Neither is wrong as a signal, but neither says much to whoever reads it.

The raw desc is the weaker of the two. It is the SDK's own wording, probably technical and probably not in the language of the other messages here, and nothing stops it from being empty. If a login fails with code 70001 and an empty desc, the callback now receives 70001 and an empty string. A screen that shows the text then shows nothing, although the code itself says the credential has expired and a fresh login would cure it.

Entering the room has a more serious gap. The method stores groupId first and only then tries to start the stream. When startPlay returns something other than 0, it posts the error and returns, but groupId keeps the new room's value. The message method uses a null groupId as its only test for being outside a room, so after a failed entry it goes on as if the viewer had got in. The caller has been told of a failure while this object believes the opposite.

Take enterRoom with groupId "g1" and an address for which startPlay returns -2. Today the callback gets -2 and "播放失败", and groupId is "g1". A chat message of type 3 sent next passes the null check and is built and kept as a room message. With the new order the callback gets -2 and "播放失败：播放地址无效（-2）", groupId is null, and the same chat message is refused with -1 and "未进入直播间" if it carries a callback.

The simplest cure is to record the room only once playback has started, and to set groupId to null on the failing path. The assignment alone would not be enough. If the viewer was in another room before, leaving the field untouched would keep the old room's id while the shared player has already been pointed at a new view and a new address. Being in no room is the only honest state after that, so I clear it explicitly and stop the player with stopPlay(true) as well.

The empty address case is different and I leave it alone. It returns with -4 before anything has been touched, so whatever room was current is still intact, and its message "主播已下播" is already specific. Callers may well branch on -4, and the method's comment promises it. The comment does need a sentence about the other failure, because the resulting state is now part of what the method guarantees.

For the texts I want a reason the viewer can act on, with the number kept beside it for whoever investigates. The playback side needs little: -2 is an address the player rejects and -3 a play type it rejects, according to the player's documented return values. The documented -1 for an empty address cannot sensibly arise here, since an empty playUrl has already returned. Anything else falls back to "播放失败" with the number in brackets, which is still more than today.

On the login side I map only the few codes where the advice differs: timeout, no network, expired credential, and the account being in use on another device. Everything else reads "登录失败". The SDK's desc is not thrown away; it follows the code inside the brackets whenever it has content. So 70001 with an empty desc becomes "登录凭证已过期，请重新登录（70001）", and code 9999 with desc "boom" becomes "登录失败（9999，boom）". These numbers come from the IM SDK's error table as I know it and should be checked against the version the app is built with. A wrong entry would cost a misleading phrase, never a lost code.

I considered changing the codes too, for example giving a missing userID its own number. That would be a change for every caller that compares codes, in exchange for something the text can carry just as well. So the numbers passed to the callbacks stay exactly as they are, and only the text of the missing userID case moves from "登录信息为空" to "登录信息缺少用户ID". Null info keeps its present wording, which fits it.

I also thought about dropping the stored loginInfo when the IM login fails. It is tempting for the same reason as groupId, but it is not the same case. The message method reads the sender's id from loginInfo, and a viewer can presumably still watch and chat in this app after an IM failure. Clearing it would make those messages anonymous, which is a new defect rather than better error handling. I leave that assignment as it is.

Then there are failures nobody hears. LivingActivity sends both its chat message and its private message to the anchor with a null callback, so a refusal there vanishes completely today. Making the callback mandatory would break those calls, and throwing would turn a dropped message into a crash. A warning in the log is the modest option: it gives the kind of message, its type and the reason, and leaves out the text the viewer wrote.

This matters a little more once failed entries clear the room, because messages that used to slip through are now refused. Without the warning I would be replacing one silent oddity with another. The anchor method currently decides between success and error inside a single conditional that runs only when a callback is present. I separate the refusal so that the warning does not depend on the callback; the results a callback gets, -1 with "主播不在线" or success, remain what they are.

The turning of codes into text goes into small private static methods near the other string helper, so login and enterRoom keep reading as a sequence of steps. The SDK error handler only wraps the desc on its way through, so it runs on the same thread and at the same point as before. LiveUserMgr passes its own loginCallback through to login, and it keeps receiving the same calls with a fuller text.

A test should pin down the state more than the wording. With a player whose startPlay returns -2, the entry callback gets -2, and a following room message with a callback gets -1. With a start that returns 0, or where the video library does not load, entry succeeds and messages are accepted as before. For login, null info and a userID of "" should both give -1 with different texts, and an SDK failure with an empty desc should still yield a text that contains the code. Sending to an empty anchorId with a null callback should neither throw nor go unlogged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtatra.wine.tencent.liveroom.roomutil.commondef.AnchorInfo;
 import com.evtatra.wine.tencent.liveroom.roomutil.commondef.LoginInfo;
@@ -60,8 +61,12 @@
 
     public void login(LoginInfo loginInfo, IMLVBLiveRoomListener.LoginCallback callback) {
         this.loginInfo = loginInfo;
-        if (loginInfo == null || TextUtils.isEmpty(loginInfo.userID)) {
+        if (loginInfo == null) {
             post(() -> callback.onError(-1, "登录信息为空"));
+            return;
+        }
+        if (TextUtils.isEmpty(loginInfo.userID)) {
+            post(() -> callback.onError(-1, "登录信息缺少用户ID"));
             return;
         }
         nickname = loginInfo.userName;
@@ -70,7 +75,7 @@
             TIMManager.getInstance().login(loginInfo.userID, loginInfo.userSig, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    callback.onError(code, desc);
+                    callback.onError(code, loginErrorOf(code, desc));
                 }
 
                 @Override
@@ -110,23 +115,30 @@
         }
     }
 
-    /** Enters the room: plays playUrl into videoView; a room with no stream has ended (-4). */
+    /**
+     * Enters the room: plays playUrl into videoView; a room with no stream has ended (-4). When the
+     * player can't start the stream its own code is reported, and the viewer is then in no room:
+     * the player is stopped and room messages are refused until a room is entered.
+     */
     public void enterRoom(String groupId, String playUrl, TXCloudVideoView videoView,
                           IMLVBLiveRoomListener.EnterRoomCallback callback) {
         if (TextUtils.isEmpty(playUrl)) {
             post(() -> callback.onError(-4, "主播已下播"));
             return;
         }
-        this.groupId = groupId;
         if (VIDEO_LOADS) {
             TXLivePlayer livePlayer = getTXLivePlayer();
             livePlayer.setPlayerView(videoView);
             int result = livePlayer.startPlay(playUrl, playTypeOf(playUrl));
             if (result != 0) {
-                post(() -> callback.onError(result, "播放失败"));
+                // The player has already left any earlier room's stream, so that room is over too.
+                livePlayer.stopPlay(true);
+                this.groupId = null;
+                post(() -> callback.onError(result, playErrorOf(result)));
                 return;
             }
         }
+        this.groupId = groupId;
         post(callback::onSuccess);
     }
 
@@ -153,6 +165,7 @@
     public void sendEvtatraGroupTextMessage(int type, String msg, String extra,
                                             IMLVBLiveRoomListener.SetCustomInfoCallback callback) {
         if (groupId == null) {
+            warnUnsent("room message", type, "未进入直播间");
             if (callback != null) post(() -> callback.onError(-1, "未进入直播间"));
             return;
         }
@@ -167,8 +180,13 @@
     /** A private message to the anchor (type 1); the anchor's side isn't part of this app. */
     public void sendEvtatraSXAnchorMessage(int type, String anchorId, String msg,
                                            IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
-        if (callback != null) {
-            post(TextUtils.isEmpty(anchorId) ? () -> callback.onError(-1, "主播不在线") : callback::onSuccess);
+        if (TextUtils.isEmpty(anchorId)) {
+            warnUnsent("private message", type, "主播不在线");
+            if (callback != null) post(() -> callback.onError(-1, "主播不在线"));
+            return;
+        }
+        if (callback != null) {
+            post(callback::onSuccess);
         }
     }
 
@@ -199,6 +217,53 @@
         main.post(runnable);
     }
 
+    /** Why the IM login failed, in the viewer's words; the code and the SDK's own text follow. */
+    private static String loginErrorOf(int code, String desc) {
+        String reason;
+        switch (code) {
+            case 6012:
+                reason = "登录超时，请重试";
+                break;
+            case 6200:
+            case 6201:
+                reason = "网络不可用，请检查网络";
+                break;
+            case 6206:
+            case 70001:
+                reason = "登录凭证已过期，请重新登录";
+                break;
+            case 6208:
+                reason = "账号已在其他设备登录";
+                break;
+            default:
+                reason = "登录失败";
+                break;
+        }
+        return reason + "（" + code + (TextUtils.isEmpty(desc) ? "" : "，" + desc) + "）";
+    }
+
+    /** Why the player didn't start the stream, from the result of its startPlay. */
+    private static String playErrorOf(int result) {
+        String reason;
+        switch (result) {
+            case -2:
+                reason = "播放失败：播放地址无效";
+                break;
+            case -3:
+                reason = "播放失败：不支持的播放类型";
+                break;
+            default:
+                reason = "播放失败";
+                break;
+        }
+        return reason + "（" + result + "）";
+    }
+
+    /** Messages may be sent with no callback, so one that is refused is noted in the log too. */
+    private static void warnUnsent(String kind, int type, String reason) {
+        Log.w("MLVBLiveRoom", kind + " of type " + type + " not sent: " + reason);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
